On the client list, the keyboard gets in the way of the search it serves. It fits the previously chosen search type, not the one just picked, so a name search can come up with a digits keyboard. Once open, it also covers the matching clients, and neither browsing the list nor the keyboard itself offers a way to put it aside. The keyboard should suit the chosen type from the first choice and offer a Search key. Pressing that key or dragging the list should hide it, and changing the status filters afterwards should not bring it back. Typing should keep narrowing the list as it does now.

The search box is only half wired to the soft keyboard. In setupViews it gets a text watcher and a touch handler, and the touch handler consumes every touch and opens the search-type dialog. Nothing there responds to an editor action, and the list gets no scroll listener. Once the user has typed enough, the keyboard stays over the lower rows until the system's own back gesture closes it. The class already has hideKeyboard, so what is missing is mostly the moments at which to call it.

There is also an ordering fault in onSearchTypeChanged. It calls showKeyboard before it stores the new value in the searchType field, while updateInputType reads that field to choose between text, digits and email. As showKeyboard is evidently what runs updateInputType, the input type is always one choice behind. I treat this as part of the same work, because a Search key is only dependable when the box has a single-line type, and on the first choice no type is applied at all.

With concrete values: the field starts at -1, and the user picks R.id.folio. Under the present lines updateInputType sees -1, matches no branch and leaves the type as it was. If the user then picks R.id.name, it sees R.id.folio and sets TYPE_CLASS_NUMBER, so a name has to be entered on a digits keyboard. With the field stored first, the folio choice gives TYPE_CLASS_NUMBER at once and the name choice gives TYPE_CLASS_TEXT. The dismissed dialog, which reports -1, still goes to the other branch and only resets keyboardVisible.

For the key itself I ask for IME_ACTION_SEARCH inside updateInputType, ahead of the branches. That method is where the box is prepared for the keyboard, and setInputType restarts the input connection, so setting the option first means the restarted keyboard picks it up together with the type. Asking for it once in setupViews would also work, but it would separate two settings that are read together. The types used here carry no multi-line flag, so the platform shows an action key instead of a line break.

An editor action listener on the box then answers that action with hideKeyboard and returns true. Any other action id returns false, so the platform's own handling goes on as before, including a hardware Enter key, which arrives with a different id. The listener does not need to filter: the text watcher already refilters after each edit, so by the time the key is pressed the list reflects the text or is about to.

For browsing, I listen to the list's scroll state and act only on SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but the platform also calls that when the rows are laid out again, which happens as typing narrows the list. Hiding from there would snatch the keyboard away in the middle of a word. The touch state is reported only when a finger really drags, so someone typing "al" keeps the keyboard through both letters and loses it only on reaching for the rows. I leave the fling state alone as well, since a fling by touch begins with a drag that has already done the job.

The keyboardVisible flag needs care. onFilterChanged reopens the keyboard when it is true, and the host activity forwards the filter dialog's four values there. The layout listener will normally bring the flag down after a hide, but it depends on a layout pass happening in time. Setting it to false directly in hideKeyboard closes that gap: if the flag is true and the user drags the list and then changes a status, the keyboard stays away. Any other path that hides the keyboard gets the same consistent flag, and a later layout pass can still correct it.

I do not guard the hide with keyboardVisible. Asking the platform to hide a keyboard that is not showing has no effect, whereas a stale false in the flag would leave a visible keyboard in place. hideKeyboard also copes with there being no focused view, so a drag before any search has started is harmless. Both listeners are attached in the branch that creates the box and the adapter, so an empty client list gains nothing it cannot use.

No public signature changes. The activity still passes the chosen type to onSearchTypeChanged, and -1 means what it did. What a user notices is the right keyboard on the first choice, the Search key and the two ways of hiding it. The comments on keyboardVisible, on updateInputType and at the top of the class need to mention the new behaviour, because the flag now has one more writer.

A test should pin the order first: after onSearchTypeChanged(R.id.folio) on a fresh fragment, the box's input type is TYPE_CLASS_NUMBER, and after R.id.name it is TYPE_CLASS_TEXT. It should check that the box carries IME_ACTION_SEARCH, that the Search action is consumed and another action is not, and that a touch scroll with the box focused leaves keyboardVisible false so that onFilterChanged does not reopen the keyboard. A change of text alone must not hide it.

@@ -4,7 +4,8 @@
  * setupViews loads the list only when arguments exist, sorts it and builds the adapter; typing, a
  * new search type and new status filters all end in adapter.setFilters or getFilter().filter with
  * the current search text. Touching the search box opens a search-type dialog instead of typing,
- * and the public onSearchTypeChanged and onFilterChanged take the chosen values back. Row actions
+ * and the public onSearchTypeChanged and onFilterChanged take the chosen values back. Dragging the
+ * list or pressing the keyboard's Search key puts the keyboard away. Row actions
  * address rows by adapter position, and a call waits on the CALL_PHONE permission (request code
  * 111) with the number kept in a field meanwhile.
  */
@@ -27,7 +28,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,10 +88,25 @@
      */
     private String phoneNumber;
     /**
-     * Written by the layout listener, the touch handler and onSearchTypeChanged(-1);
-     * onFilterChanged reopens the keyboard only when it is true.
+     * Written by the layout listener, the touch handler, hideKeyboard and
+     * onSearchTypeChanged(-1); onFilterChanged reopens the keyboard only when it is true.
      */
     private boolean keyboardVisible;
+    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger drag counts; rows that move because the filter changed them must not
+            // take the keyboard away while the user is typing.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +185,16 @@
             filterButton.setOnClickListener(this);
             clearButton.setOnClickListener(this);
             searchEditText.addTextChangedListener(searchTextWatcher);
+            listView.setOnScrollListener(listScrollListener);
+            // The text watcher has already filtered the list, so the Search key only has to
+            // uncover it.
+            searchEditText.setOnEditorActionListener((v1, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            });
             // Returning true consumes every touch, so the box does not focus or raise the keyboard
             // by itself; ACTION_DOWN opens the search-type dialog, and the keyboard comes later
             // from onSearchTypeChanged.
@@ -377,8 +405,9 @@
      */
     public void onSearchTypeChanged(int searchType) {
         if (searchType != -1) {
+            // Stored first, because showKeyboard picks the input type from the field.
+            this.searchType = searchType;
             showKeyboard();
-            this.searchType = searchType;
             applySearchType(this.searchType);
             adapter.setFilters(searchByName, searchByFolio, searchByPan, searchByMobile, searchByEmail, filterActive, filterPending, filterRejected, filterNotRegistered);
             adapter.getFilter().filter(searchEditText.getText().toString());
@@ -429,15 +458,20 @@
             if (focusedView != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                // Reset here rather than left to the next layout pass, so that onFilterChanged
+                // does not reopen a keyboard that was just put away.
+                keyboardVisible = false;
             }
         }
     }
 
     /**
      * Name and pan take free text, folio and mobile digits, email an email-address keyboard; -1 or
-     * any other value leaves the input type as it was.
+     * any other value leaves the input type as it was. The Search key is requested every time,
+     * ahead of the type, because setInputType restarts the keyboard's connection to the box.
      */
     private void updateInputType() {
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (searchType == R.id.name || searchType == R.id.pan) {
             searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (searchType == R.id.folio || searchType == R.id.mobile_number) {
